A query service id built from an object reference always carries the uuid of the instance behind the admin connection. For an object of another instance, that id points to the wrong place. Let callers say which instance the object belongs to; existing calls must keep their results.

getQsIdFromMoRef builds urn:vmomi:<type>:<value>:<vpx instance uuid>, and the uuid comes only from the admin connection. The caller has no say in it. In the other direction, the parsing code reads type, value and a server guid out of an id and hands all three to createManagedObjectReference, so a reference can come from an id with any guid. Turning that reference back into an id swaps the guid for the local one, and the result names a different object or none.

I add a second form of getQsIdFromMoRef that takes the uuid as a parameter and does the building. The one-argument form keeps asking the admin connection and passes the answer on, so the format lives in one place. I could instead read the guid from the reference itself, but references that reach the existing method may carry no guid or a different one. That would still have to be checked, and it could change ids that callers get today. QueryMapper puts this id into query text and IsQueryManagerImpl uses it as a map key, so a silent change there would be risky. An explicit argument avoids that.

Take the id "urn:vmomi:VirtualMachine:vm-42:u2" while the admin connection reports u1. The reference parsed from it has type VirtualMachine and value vm-42. Today the only id I can build from it is "urn:vmomi:VirtualMachine:vm-42:u1". With the new form and u2 as argument I get "urn:vmomi:VirtualMachine:vm-42:u2", the id I started from. The one-argument call still gives the u1 id.

The new form does not touch the admin connection, and it takes the uuid as given, without validating it. The overloads differ in argument count, so present calls resolve as before. I also note at the parsing step that the guid read there is the value to pass back. A test should pin the round trip for a foreign uuid, and that the one-argument form equals the two-argument form called with the admin connection's uuid.

@@ -77,18 +77,28 @@
    }
 
    /**
-    * Gets QueryService id from VC ingested MoRef.
+    * Gets QueryService id from VC ingested MoRef, for the instance of the admin connection.
     *
     * @param moRef
     * @return String qsId
     */
    static public String getQsIdFromMoRef(ManagedObjectReference moRef) {
+      // Asks the admin connection for the uuid on every call.
+      VpxdSSOConnection adminCxn = VpxdSSOConnectionFactory.getAdminSSOConnection();
+      return getQsIdFromMoRef(moRef, adminCxn.getVpxInstanceUuid());
+   }
+
+   /**
+    * Gets QueryService id from MoRef, for the given vpx instance.
+    *
+    * @param moRef
+    * @param vpxInstanceUuid uuid of the instance that the object belongs to
+    * @return String qsId
+    */
+   static public String getQsIdFromMoRef(ManagedObjectReference moRef, String vpxInstanceUuid) {
       // Builds urn:vmomi:<type>:<value>:<vpx instance uuid>, for example
-      // "urn:vmomi:VirtualMachine:vm-42:u1". It asks the admin connection for the uuid on every
-      // call.
+      // "urn:vmomi:VirtualMachine:vm-42:u1".
       String VIM_QS_ID_PREFIX = "urn:vmomi";
-      VpxdSSOConnection adminCxn = VpxdSSOConnectionFactory.getAdminSSOConnection();
-      String vpxInstanceUuid = adminCxn.getVpxInstanceUuid();
       String qsId = VIM_QS_ID_PREFIX + QS_ID_SEPERATOR +
                     moRef.getType() + QS_ID_SEPERATOR +
                     moRef.getValue() + QS_ID_SEPERATOR +
@@ -114,6 +124,7 @@
       st.nextToken(); // discards namespace
       String type = st.nextToken();
       String value = st.nextToken();
+      // To build the same qsId again, pass this guid to getQsIdFromMoRef along with the MoRef.
       String serverGuid = st.nextToken();
 
       ManagedObjectReference moRef = ManagedObjectHelper.createManagedObjectReference(type, value, serverGuid);
